The toolbar's look is fixed in code: the polygon behind the title is always black, the number is always the yellow resource, and the rest of the title takes whatever the title view supplies. A screen that wants its own colours has no way to ask for them.

Let a screen choose the shape colour, the number colour and the title text colour separately, at any time, in any order relative to setting the title, and go back to the standard look. Choosing a colour must not disturb a title that was never set. Screens that choose nothing must look as they do today.

The toolbar has three visible colours and a screen controls none of them. The polygon gets Color.BLACK inside onSizeChanged, the number gets R.color.yellow inside styledTitle, and the words after the number get no span at all, so they fall back to whatever the title view uses. The title and number are settable properties, so it is natural for the colours to become settable in the same way.

The shape colour has a trap. onSizeChanged assigns mShapePaint.color on every size change, so a screen's colour written straight into the paint would turn black again at the next layout. A red bar chosen before the first layout would never show as red. The colour has to stop being part of the size handling, because it has nothing to do with size.

I therefore configure the paint once, where it is created: black, FILL_AND_STROKE, stroke width 3f, the same three values as now. onSizeChanged is left with the geometry only. The new shapeColor property writes to the paint and calls invalidate(), since a colour change needs a redraw but no new path. With shapeColor set to Color.RED before layout, the present lines would paint black after the first size change; under the new ones the paint is red before, during and after it.

One alternative is to keep the assignment in onSizeChanged and make it read the property. That works, but then the setter and onSizeChanged both have to write the paint, and a later reader has to work out which one wins. Having one place for the starting values and one for changes is easier to follow. The comment above the paint says that onSizeChanged fills both paint and path, so it has to be corrected: only the path waits for a size now.

All three properties are nullable, with null meaning the standard look. For the shape that is black, for the number the yellow resource, and for the title text no span. This gives a screen a uniform way back without having to know what the defaults are, and the title text needs null in any case, because its default is decided by the view and I have no colour value to put in its place. From Java the properties show up as setters taking a boxed Integer, so passing a plain colour int still works.

In styledTitle the number span keeps its range and flags, and only the colour it is given changes. For number 3 and text "Intro" the string is "3 Intro", seven characters, and numberEnd is 2. Today there is one yellow span over 0 to 2. With numberColor set to Color.CYAN that same range is cyan, and with titleTextColor set to Color.WHITE a second span covers 2 to 7. With a null number the string is " Intro", numberEnd is 1, and the second span runs from 1 to 6.

The second span needs one guard. With number 3 and no text the string is "3 ", its length is 2 and numberEnd is also 2, so the range after the number is empty. Android does not accept an empty SPAN_EXCLUSIVE_EXCLUSIVE span; it logs an error and ignores the call. That situation is ordinary, because a screen may well set the number before the text, so I only add the span when numberEnd is below the string's length. Once the text arrives, its setter styles the title again and the colour takes effect.

I considered calling setTextColor on the title view instead of using a span. It would avoid the guard, but going back to null would mean remembering the view's earlier colour, and the number is already coloured with a span on the same string. Two spans side by side keep all title colouring in styledTitle and leave the view's own text colour alone, so dropping the span restores it.

Order matters between colours and titles as well. Setting a title already rebuilds the string, so it picks up any colour chosen earlier. Choosing a colour afterwards has to rebuild it too. Simply calling styledTitle from the colour setters would have a side effect: with both title values null it writes a single space into the toolbarTitle view, wiping any text the layout may supply. restyleTitle therefore does nothing while both values are null, and the colour simply waits in its property for the first title.

The two-branch lookup of the yellow resource, one for Android M and later and one for older versions, currently repeats the whole setSpan call. I move the lookup into defaultNumberColor, so the version check only decides how the resource is read and the span is written once. The older branch keeps the single-argument getColor, as now. Comments that promise yellow or a black polygon become defaults rather than facts, so I reword them in the header, on titleNumber and next to numberEnd.

Existing callers are unaffected. The activities that fetch the toolbar and call setupBar never touch the new properties, and the constructor that a test uses with just an application context keeps its signature. ContentActivity holds the toolbar in a protected field, so its subclasses can pick colours per screen. What this does not cover is the back button: its image keeps its own colour, and whether it stays readable on a light bar still has to be checked by whoever chooses one.

Tests should pin the spans rather than pixels. For 3 and "Intro" with no colours chosen, expect exactly one ForegroundColorSpan, yellow, over 0 to 2. With both title colours set, expect the two ranges above, whether the colours come before or after the title. Setting titleTextColor back to null should leave one span, and a number without text should also give one. Choosing a colour on a fresh toolbar should leave the title view's text untouched. For the shape, shapeColor should read back what was set after a layout pass, and a drawn bar should show that colour.

@@ -1,7 +1,9 @@
 /*
  * Draws a custom toolbar. Init inflates the flapptoolbar layout into this frame, and onSizeChanged
- * builds a black polygon that onDraw paints behind the child views. Both title properties pass
- * their current values to styledTitle, which writes a spanned string into the toolbarTitle view.
+ * builds a polygon, black by default, that onDraw paints behind the child views. Both title
+ * properties pass their current values to styledTitle, which writes a spanned string into the
+ * toolbarTitle view. The colour properties override the standard colours of the shape, the number
+ * and the title text, and null brings the standard colour back.
  * An activity calls setupBar once the view has layout params, to set its height and wire the back
  * button.
  */
@@ -31,10 +33,15 @@
     defStyleAttribute: Int = R.attr.toolbarStyle
 ) : FrameLayout(context, attributeSet, defStyleAttribute) {
     /**
-     * Paint and path are reused on every draw. onSizeChanged fills them, so until the first size
-     * change onDraw draws an empty path.
+     * Paint and path are reused on every draw. The paint is ready from the start and only changes
+     * with shapeColor. onSizeChanged fills the path, so until the first size change onDraw draws
+     * an empty path.
      */
-    private val mShapePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val mShapePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.BLACK
+        style = Paint.Style.FILL_AND_STROKE
+        strokeWidth = 3f
+    }
     private val mShapePath = Path()
 
     /** Main title, box text */
@@ -46,13 +53,36 @@
             styledTitle(titleNumber, text)
         }
 
-    /** Number shown in yellow before the title text */
+    /** Number shown before the title text, in yellow unless numberColor is set */
     var titleNumber: Int? = null
         set(number) {
             field = number
             styledTitle(number, titleText)
         }
 
+
+    /** Colour of the shape behind the child views, null for black */
+    var shapeColor: Int? = null
+        set(color) {
+            field = color
+            mShapePaint.color = color ?: Color.BLACK
+            // The outline stays the same, so a redraw is enough.
+            invalidate()
+        }
+
+    /** Colour of the number before the title text, null for yellow */
+    var numberColor: Int? = null
+        set(color) {
+            field = color
+            restyleTitle()
+        }
+
+    /** Colour of the title text after the number, null for the title view's own text colour */
+    var titleTextColor: Int? = null
+        set(color) {
+            field = color
+            restyleTitle()
+        }
 
     constructor(context: Context, attributeSet: AttributeSet) : this(context, attributeSet, R.attr.toolbarStyle)
 
@@ -70,9 +100,6 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        mShapePaint.color = Color.BLACK
-        mShapePaint.style = Paint.Style.FILL_AND_STROKE
-        mShapePaint.strokeWidth = 3f
         // Example with width 1000 and height 200: corners (0,0), (1000,0), (1000,140), (170,200),
         // (0,160), so the lower edge is lowest near the left side.
         mShapePath.reset()
@@ -94,16 +121,32 @@
         // Number 3 and text "Intro" give "3 Intro" with numberEnd 2, while a null number gives "
         // Intro" with numberEnd 1.
         val s = SpannableString("${number ?: ""} ${text ?: ""}")
-        // Yellow covers the number and the space after it, only the space when there is no number.
+        // The number colour covers the number and the space after it, only the space when there is
+        // no number.
         val numberEnd = (number?.toString()?.length ?: 0) + 1
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            s.setSpan(ForegroundColorSpan(this.resources.getColor(R.color.yellow, null)), 0, numberEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        else
-            s.setSpan(ForegroundColorSpan(this.resources.getColor(R.color.yellow)), 0, numberEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        s.setSpan(ForegroundColorSpan(numberColor ?: defaultNumberColor()), 0, numberEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Without a title text nothing follows the number, and an exclusive span must not be empty.
+        val textColor = titleTextColor
+        if (textColor != null && numberEnd < s.length)
+            s.setSpan(ForegroundColorSpan(textColor), numberEnd, s.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         val titleView = findViewById<CustomTextView>(R.id.toolbarTitle)
         titleView.text = s
         return s
     }
+
+    /* applies changed colours to the title that is already shown */
+    private fun restyleTitle() {
+        // Before any title is set, styledTitle would replace the view's text with a single space.
+        if (titleNumber == null && titleText == null) return
+        styledTitle(titleNumber, titleText)
+    }
+
+    /* standard colour of the number */
+    private fun defaultNumberColor(): Int =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            this.resources.getColor(R.color.yellow, null)
+        else
+            this.resources.getColor(R.color.yellow)
 
     /** After construction call from activity, required setup such as back callback */
     fun setupBar(activity: AppCompatActivity) {
